The local video folder list always shows every folder it is given. On a device with many folders, the user has to scroll through all of them to reach one whose name they already know. Let the screen that owns the list narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, with the rows updating at once. Blank text brings every folder back in the original order. Folders without a name stay out while the list is narrowed. Handing over a fresh folder list must keep the narrowing in force. Until text is supplied, nothing changes.

The adapter holds one list, `videoFolderBeans`, and `setMusicItems` fills it with a plain copy of whatever it receives. Nothing stands between what the caller supplies and what the rows show, so the only way to show fewer folders today is to hand over a shorter list. That discards the full set on the adapter's side, and the caller also has to send its own notification, because `setMusicItems` deliberately sends none.

The need follows from what this list is for. Each row stands for a folder, and its name is both what the user recognises and what goes to the `ResultAction` on a tap. Searching by that name is therefore the natural way to shorten a long list. Since the tap reports a name and not a row number, hiding some rows cannot make a tap report the wrong folder, which makes narrowing safe to do inside the adapter.

I could leave the work to the screen and have it call `setMusicItems` with a reduced copy on every keystroke. That needs no new code here, but each screen would have to keep the full list, repeat the matching rule and remember to notify. Android's `Filterable` is the other candidate. It does its matching on a worker thread and publishes later, which suits large data sets but brings ordering questions between a running search and a fresh list. Matching folder names is a cheap `contains` per item, so a synchronous pass is enough and easier to reason about.

So I keep two lists. `allFolderBeans` takes over the role of the untouched copy, and `videoFolderBeans` becomes the subset to show. Keeping the old name for the shown list means the code that reads it needs no change. `setNameFilter` normalises the text, rebuilds the subset and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. `setMusicItems` rebuilds the subset too but still does not notify, so its documented contract holds and a caller that already sends its own notification does not get a second one.

Take three folders named "Camera", "Movies" and "Screen recordings". Under the present lines `videoFolderBeans` holds all three after `setMusicItems`, and there is no way to ask for fewer. With the new code and no text supplied, `nameFilter` is the empty string, every bean passes, and the same three stand in the same order. After `setNameFilter(" CAM ")` the stored text is "cam" and only "Camera" remains. If `setMusicItems` then receives "Camera", "Old camera" and "Movies", the first two are kept, since the text is still in force.

The edge cases sit mostly in the matching. A null or blank argument becomes the empty string and restores everything. With the empty string I return true before looking at the bean, so null entries or beans without a name stay in the list exactly as they do now. With real text, such entries cannot match and are left out without an exception. I lower-case both sides with `Locale.ROOT`, because the device locale can change the result: under Turkish rules the capital I of "INBOX" becomes a dotless letter, and typing "inbox" would miss it.

Construction deserves a check as well. `LocalVideoFolderFragment` creates the adapter with a context, a folder list and a result action, and that constructor keeps its signature. The initialiser of `nameFilter` runs before any constructor body, so a list supplied at construction already meets a non-null filter. A null list still fails in `addAll` as it does today. The fragment still has to be connected to some text input before users benefit, which is separate work on that screen.

A test should pin down that all items appear in order when no text is set, that matching ignores case and outer spaces, and that null or blank text restores the full list. It should also cover a null bean and a null name both with and without text, and a second `setMusicItems` call while text is active. Finally, it should confirm with an observer that setting the text notifies, while `setMusicItems` remains silent.

@@ -1,7 +1,7 @@
 /*
  * Lists local video folders with a cover, a name and a video count, and passes the tapped folder's
  * name to the ResultAction given at construction. Like the video adapter, it binds from a private
- * copy of the bean list that setMusicItems makes.
+ * copy of the bean list that setMusicItems makes, narrowed by the text given to setNameFilter.
  */
 package com.bririrex.app.ui.adapter.media;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地视频文件夹适配器
@@ -31,7 +32,18 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every folder handed over by setMusicItems, in the order given.
+     */
+    private List<LocalVideoFolderBean> allFolderBeans;
+    /**
+     * The folders to show: those of allFolderBeans that match nameFilter.
+     */
     private List<LocalVideoFolderBean> videoFolderBeans;
+    /**
+     * Lower-case text a folder name must contain to be shown; empty shows every folder.
+     */
+    private String nameFilter = "";
     /**
      * Receives the folder name on each row tap; the click handler calls it without a null check,
      * so it must be set.
@@ -85,11 +97,39 @@
 
     /**
      * Replaces the backing list with a copy; no change notification is sent here, so a later call
-     * needs a separate notify before rows redraw.
+     * needs a separate notify before rows redraw. The current name filter stays in force.
      */
     public void setMusicItems(List<LocalVideoFolderBean> videoFolderBeans) {
-        this.videoFolderBeans = new ArrayList<>();
-        this.videoFolderBeans.addAll(videoFolderBeans);
+        this.allFolderBeans = new ArrayList<>();
+        this.allFolderBeans.addAll(videoFolderBeans);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains the keyword, ignoring case and outer spaces, and
+     * redraws the rows. A null or blank keyword shows every folder again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        videoFolderBeans = new ArrayList<>();
+        for (LocalVideoFolderBean folderBean : allFolderBeans) {
+            if (matchesNameFilter(folderBean)) {
+                videoFolderBeans.add(folderBean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LocalVideoFolderBean folderBean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return folderBean != null && folderBean.name != null
+                && folderBean.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
